The ticket registration panel binding exposes both inputs and their TextInputLayouts, but gives no way to show a validation message on the layouts. Because of that, the screen sets its error on the bare edit text, which shows a popup instead of the Material error line under the field. A stale message also stays until code removes it.

The binding should let a screen show or clear an error for the phone number and for the code on the matching layout, and clear both at once. The error should move focus to the field and go away once the user edits it.

Today the binding is a plain holder. bind looks up nine children in a fixed order, and the private constructor stores them in public final fields. The only behaviour beyond that is getRoot and the inflate overloads. The comment on phoneNumberLayout already says that this TextInputLayout is what carries the hint and the error display, while the typed text lives in phoneNumberInput. Nothing in the class acts on that split, though.

I know how the registration screen uses the binding. It validates the number and then calls setError on binding.phoneNumberInput. On a TextInputEditText inside a TextInputLayout, that is the framework's edit-text error: a floating popup with an icon. It is not the error line the layout reserves under the field. That is the awkwardness the field comment hints at. The layout that exists to show errors is never asked to, because the binding gives callers no method that shows an error on it. The code field has the same pairing of inputCodeInput and inputCodeLayout and the same gap.

The panel has exactly two validated fields, each with its own layout. So the useful feature is a small error API keyed by field: setPhoneNumberError and setInputCodeError, each taking a CharSequence, plus clearErrors to reset both. Callers keep using the public fields for everything else. This is specific to this panel's job, not a generic helper, because it knows which input belongs to which layout.

I considered a single method that takes a layout and a message. That would push the pairing back onto the caller, and the caller would still have to know to use the layout rather than the input, which is the mistake being avoided. Named methods per field make the right target the only target. I also considered a public method that takes the input view and finds its parent layout. That relies on view hierarchy details that bind deliberately does not, since bind finds every view by id. The binding already holds both references, so the pairing is free.

Both setters go through one private static helper, showError, that takes the layout, the input and the message. A null or empty message counts as "clear". The helper calls setError(null) and then setErrorEnabled(false), so the space the layout reserves for the error line collapses again and the form doesn't keep a blank gap. A real message turns error display on, sets the text and calls requestFocus on the input, so the user lands on the field that needs fixing. clearErrors simply calls the helper with null for both pairs. It does not move focus, because the helper only requests focus when there is a message.

The second half of the feature is clearing the message when the user starts correcting the field. Otherwise the error line lingers after the input is already different. I install a TextWatcher on each input that, in afterTextChanged, clears the matching layout's error. It acts only when layout.getError() is not null, so ordinary typing with no error showing costs just that check. beforeTextChanged and onTextChanged stay empty. This needs android.text.Editable and android.text.TextWatcher, which are platform classes alongside the android.view and android.widget classes the file already imports. Both imports come with the change.

The watchers go in the private constructor, after the fields are assigned. The constructor is reached only from bind, and only once all nine views have been found, so both inputs and both layouts are non-null there. Installing them in bind just before the return would also work. The constructor keeps bind focused on lookup and the missing-view report, which stay exactly as they are: same order, same NullPointerException and same message text. Each binding instance attaches its watchers once. A second bind on the same root would add a second pair, but that pair only ever clears an error, so duplicates are harmless.

One interaction to be aware of: afterTextChanged also fires for programmatic setText. The screen calls setText on phoneNumberInput, with the saved mobile number or an empty string. If a layout error were showing at that moment, it would be cleared. I think that is the right outcome, since replacing the field's content makes the old message stale anyway. It only matters once callers move to the new setters. Today nobody sets an error on the layouts, so the watchers never find one and change nothing.

Existing callers are unaffected. Every field keeps its name, type and visibility. getRoot and both inflate overloads are untouched. The screen's call to phoneNumberInput.setError keeps working. The framework error on the edit text and the layout error are separate, so setError(null) on the layout does not hide the popup and the watcher does not remove it. Moving the screen to setPhoneNumberError is a follow-up in that screen, not part of this class. The code there that hides phoneNumberLayout with View.GONE is also fine: errors on a gone layout simply aren't drawn.

Here is an example with the phone field. Under the present code, a screen that wants the Material error line has to write binding.phoneNumberLayout.setError("bad number"), then request focus itself, and remember to clear it later. Nothing clears it when the user types. Under the new code, binding.setPhoneNumberError("bad number") leaves phoneNumberLayout with errorEnabled true and error "bad number", and phoneNumberInput has focus. Typing one digit then triggers afterTextChanged. getError() is "bad number", not null, so the layout's error becomes null and error display is turned off.

A second example covers the clear path. binding.setInputCodeError("") is treated like null: inputCodeLayout gets setError(null) and setErrorEnabled(false), and focus does not move. binding.clearErrors() with an error showing on both layouts leaves both with getError() null, and focus stays wherever it was.

I also want the documentation to match. The header comment describing the class gets a sentence about the error methods and the clearing on edit. The phoneNumberLayout comment points to setPhoneNumberError as the way to show its error. inputCodeLayout gets a comment of its own saying the same for setInputCodeError. The existing comments inside bind about the labelled block and getResourceName remain true, since that method's body doesn't change.

A test should pin down several points. After setPhoneNumberError with a message, phoneNumberLayout.getError() equals it and phoneNumberInput has focus. A null or empty message leaves getError() null and isErrorEnabled() false. clearErrors resets both layouts. Typing into either input clears only that input's layout, not the other. With no error shown, typing leaves getError() null. bind on a layout missing any one of the nine views should still throw the same NullPointerException naming that view.

@@ -5,9 +5,15 @@
  * root and passes it to bind, which finds the nine children in a set order. The binding is
  * constructed only when all nine exist. Otherwise bind throws a NullPointerException carrying the
  * resource name of the first absent child.
+ *
+ * Validation messages for the phone-number and code fields are shown on their TextInputLayouts
+ * through setPhoneNumberError and setInputCodeError, and cleared with clearErrors. A shown message
+ * is also cleared as soon as the text of its input changes.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,8 @@
 
   /**
    * The typed text lives in phoneNumberInput, while this field is the surrounding TextInputLayout
-   * that carries hint and error display.
+   * that carries hint and error display. Show its error through setPhoneNumberError rather than on
+   * the input itself.
    */
   public final TextInputLayout phoneNumberLayout;
 
@@ -45,6 +52,10 @@
 
   public final TextInputEditText inputCodeInput;
 
+  /**
+   * The TextInputLayout around inputCodeInput. Show its error through setInputCodeError rather than
+   * on the input itself.
+   */
   public final TextInputLayout inputCodeLayout;
 
   private SettingRegisterTicketPanelBinding(RelativeLayout rootView,
@@ -62,10 +73,38 @@
     this.panelImage = panelImage;
     this.inputCodeInput = inputCodeInput;
     this.inputCodeLayout = inputCodeLayout;
+    // A shown error is stale once the user changes the field, so each layout drops its own error
+    // when the text of its input changes.
+    clearErrorOnEdit(phoneNumberInput, phoneNumberLayout);
+    clearErrorOnEdit(inputCodeInput, inputCodeLayout);
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows error below the phone-number field on phoneNumberLayout and moves focus to
+   * phoneNumberInput. A null or empty error clears the message without moving focus.
+   */
+  public void setPhoneNumberError(CharSequence error) {
+    showError(phoneNumberLayout, phoneNumberInput, error);
+  }
+
+  /**
+   * Shows error below the code field on inputCodeLayout and moves focus to inputCodeInput. A null
+   * or empty error clears the message without moving focus.
+   */
+  public void setInputCodeError(CharSequence error) {
+    showError(inputCodeLayout, inputCodeInput, error);
+  }
+
+  /**
+   * Clears the errors of both fields and collapses their error lines; focus is left where it is.
+   */
+  public void clearErrors() {
+    showError(phoneNumberLayout, phoneNumberInput, null);
+    showError(inputCodeLayout, inputCodeInput, null);
   }
 
   /**
@@ -159,4 +198,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showError(TextInputLayout layout, TextInputEditText input,
+      CharSequence error) {
+    if (error == null || error.length() == 0) {
+      // Turning error display off as well removes the space the layout keeps for the error line.
+      layout.setError(null);
+      layout.setErrorEnabled(false);
+      return;
+    }
+    layout.setErrorEnabled(true);
+    layout.setError(error);
+    input.requestFocus();
+  }
+
+  private static void clearErrorOnEdit(TextInputEditText input, final TextInputLayout layout) {
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (layout.getError() != null) {
+          layout.setError(null);
+          layout.setErrorEnabled(false);
+        }
+      }
+    });
+  }
 }
